The export completion report carries figures that can be wrong. If an export fails before saving begins, its cost runs from when the presenter was built, or from an earlier save, so idle time counts as export time. A device clock correction mid-save can even make the cost negative. The shot count is 0 when the first list is empty though a later one has entries.

Cost should cover only the current export, or its save once saving begins, whatever the clock does. The start time the presenter exposes should move to the export's start too. The count should come from the first list with entries.

The header comment says what this class owes analytics and the log: elapsed milliseconds and a shot count when an export ends. Both figures are computed here, and both can be wrong for inputs the code accepts without complaint. I treat this as one problem, because a completion report is only useful if its cost and its count describe the export that just finished.

The cost is the current wall-clock time minus startTimeMillis, and that field is set in two places only: the constructor and beginSave. startExport stores the count and calls the exporter without touching the timer. So an error that arrives before beginSave is measured from construction. If the same presenter has already run one export, it is measured from that export's save instead. In both cases time in which nothing was being exported is added to the figure.

With values: the presenter is built at second 0, startExport is called at second 5, and onError arrives at second 7 with no beginSave in between. Today the cost is 7000 ms, five seconds of which belong to whatever happened before the export. If the timer restarts in startExport, the same sequence gives 2000 ms. When beginSave does arrive it restarts the timer again, so a successful save is still measured from the start of the save, which is what the comment in beginSave promises.

The second fault in the cost is the clock itself. System.currentTimeMillis follows the device clock, which the user or a network time sync can move at any moment. Say a save begins, the clock is set back by 60 seconds, and the save finishes four seconds of real time later. The subtraction then yields -56000 ms. A forward correction inflates the figure just as badly, and is harder to spot because the result still looks plausible.

System.nanoTime exists for measuring intervals and does not follow clock corrections, so I take the interval from that and convert it to milliseconds. The clock example then gives about 4000 ms. One difference is worth knowing: on Android this counter can stand still while the device is in deep sleep, whereas the wall clock keeps going. An export makes no progress during that sleep either, so leaving it out seems acceptable for a cost figure.

I don't want to turn startTimeMillis itself into a monotonic value. It is public, it has a getter, and the comment in beginSave says the log lambda reads it; a nanoTime-based number there would mean nothing to someone reading a log. SaveEventLog also holds a reference to this presenter and may read from it. So the field stays a wall-clock time, and a separate private field carries the reading used for the subtraction. Both have to be set together, or the logged start and the measured start drift apart, so one small private method sets the pair and the constructor, startExport and beginSave all call it.

The constructor still needs to start the timer. A failure could conceivably reach the listener before any export has been requested, since the exporter is handed this presenter as its listener right there. Without an initial reading the cost would be measured from an arbitrary origin. Keeping the reading ahead of the lifecycle binding also preserves the present order, in case that binding triggers callbacks straight away.

The count comes from a ladder of null checks in startExport. It takes the size of paths if paths is not null, then ids, then items, and falls back to 0. The comment above it even spells out the weak spot: an empty paths list gives 0 although ids has entries. With paths empty and ids holding three entries, the report says that no shots were exported. ExportingStoryActivity passes three separately obtained lists into this method, so a source with nothing in it may well arrive as an empty list and not as null.

Choosing the first list that is neither null nor empty fixes that, and the example gives 3. The remaining cases keep their answers: paths null with three ids is still 3, a paths list with two entries still wins with 2 whatever the others hold, and all null or all empty is still 0. I considered adding the three sizes together, but that would change the result whenever two lists are filled, and the order of preference in the existing ladder suggests the lists are alternatives and not parts of one total.

That choice assumes the exporter itself passes over an empty list in favour of a later one. It probably does, but it still has to be checked in StoryExporter; if an empty paths list makes it export nothing, then 0 would be the honest answer. All three lists are still handed over exactly as received, so the export itself behaves as before and only the recorded number differs. Once the rule is a loop over the lists, the boxed temporaries and the nested branches have no reason to exist.

Order matters inside startExport. The exporter might fail synchronously and call back before export returns, so both the count and the timer must be set before that call. The count already is, and the timer restart belongs next to it. The comments need the same care: the header, the field's description and the startExport description all state the old rules and would become false.

A test should pin the count for an empty first list with a filled second, for a filled first list alongside a filled second, and for all lists null or empty. For the timing, it should let some time pass between construction and startExport, deliver onError without beginSave, and check that the reported cost excludes that wait. Running a second export on the same presenter covers the stale start left by an earlier save. A clock correction is awkward to simulate here, because the time is read directly from System, so that case rests on review.

@@ -1,15 +1,16 @@
 /*
  * Presenter for a story export. It owns a StoryExporter built with itself as listener, forwards
  * lifecycle callbacks to start, release and close, and relays progress and results to the view.
- * startExport records how many shots are exported before handing the lists to the exporter.
- * beginSave resets the timer; onSuccess or onError then reports the elapsed milliseconds and shot
- * count to analytics and the log before updating the view.
+ * startExport records how many shots are exported and restarts the timer before handing the lists
+ * to the exporter. beginSave restarts the timer again; onSuccess or onError then reports the elapsed
+ * milliseconds and shot count to analytics and the log before updating the view.
  */
 package unnamed;
 
 import com.zalnodex.daycam.story.export.ExportingStoryContract;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -18,10 +19,15 @@
     public final ExportingStoryContract.View view;
     public final StoryExporter exporter;
     /**
-     * Set at construction and again at beginSave. reportResult measures cost from whichever
-     * happened last.
+     * Wall-clock time of the last timer restart: construction, startExport or beginSave, whichever
+     * happened last. It is meant for display; reportResult measures cost from startNanos.
      */
     public long startTimeMillis;
+    /**
+     * System.nanoTime reading taken together with startTimeMillis. Unlike the wall clock it does not
+     * jump when the device time is corrected during an export.
+     */
+    private long startNanos;
     public int shotCount;
 
     public ExportingStoryPresenter(ExportingStoryContract.View view) {
@@ -31,7 +37,7 @@
         // The view must be assigned first, because getView supplies the contexts the exporter is
         // built from. The exporter gets this presenter as its listener.
         this.exporter = new StoryExporter(this.getView().requireContext(), this.getView().userContext(), this);
-        this.startTimeMillis = System.currentTimeMillis();
+        this.restartTimer();
 
         LifecycleBindings.bindLifecycle(this);
     }
@@ -50,39 +56,14 @@
     }
 
     /**
-     * shotCount is the size of the first non-null list among paths, ids and items, or 0 if all are
-     * null. Example: paths null and ids holding 3 give 3. An empty paths list gives 0 even when
-     * ids has entries.
+     * shotCount is the size of the first list among paths, ids and items that has entries, or 0 if
+     * all are null or empty. Example: paths null or empty and ids holding 3 give 3.
      */
     public void startExport(List<String> paths, List<String> ids, List<SendingData> items, String name, boolean flag, boolean extraFlag) {
-        Integer idCount = null;
-        Integer pathCount;
-        if (paths == null) {
-            pathCount = null;
-        } else {
-            pathCount = paths.size();
-        }
-
-        int count;
-        if (pathCount == null) {
-            if (ids != null) {
-                idCount = ids.size();
-            }
-
-            if (idCount == null) {
-                if (items == null) {
-                    count = 0;
-                } else {
-                    count = items.size();
-                }
-            } else {
-                count = idCount;
-            }
-        } else {
-            count = pathCount;
-        }
-
-        this.shotCount = count;
+        // Both must be set before the exporter runs, because it may report a failure before
+        // beginSave is ever called.
+        this.shotCount = countShots(paths, ids, items);
+        this.restartTimer();
         this.exporter.export(paths, ids, items, name, flag, extraFlag);
     }
 
@@ -107,9 +88,9 @@
 
     @Override
     public void beginSave() {
-        // Resetting the start time here makes the reported cost cover the save from its beginning;
-        // the local lambda reads this new value when the log invokes it.
-        this.startTimeMillis = System.currentTimeMillis();
+        // Restarting the timer here makes the reported cost cover the save from its beginning;
+        // the local lambda reads the new startTimeMillis when the log invokes it.
+        this.restartTimer();
         final class SaveBeginLog extends Lambda<Object> implements Function0<Object> {
             @Override
             public final Object invoke() {
@@ -135,8 +116,24 @@
         this.getView().showSaveError();
     }
 
+    /** Sets both start values together, so the logged start and the measured start agree. */
+    private void restartTimer() {
+        this.startTimeMillis = System.currentTimeMillis();
+        this.startNanos = System.nanoTime();
+    }
+
+    private static int countShots(List<?>... sources) {
+        for (List<?> source : sources) {
+            if (source != null && !source.isEmpty()) {
+                return source.size();
+            }
+        }
+
+        return 0;
+    }
+
     public final void reportResult(final boolean isSuccess) {
-        long cost = System.currentTimeMillis() - this.startTimeMillis;
+        long cost = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startNanos);
         TrackEvent.ThemeExportComplete.ResultType resultType;
         if (isSuccess) {
             resultType = TrackEvent.ThemeExportComplete.ResultType.SUCCESS;
